The collapsed mail row works out its width from its texts, but it measures them inconsistently. The content line counts only the first line of its text, so a longer second line after a hard break gets clipped. The folder line measures the whole text as one run, so a break makes it look wider than it really is. Nickname and date are measured from the raw text rather than from what the view shows. Every text should count the widest line it actually displays, by one shared rule, so the row is neither clipped nor wider than it needs to be.

Today onMeasure measures four texts in three different ways. The nickname and the date go through the view's TextPaint and measureText over the whole CharSequence. The content goes through a StaticLayout built at Integer.MAX_VALUE width, but only getLineWidth(0) is read. The folder text goes back to measureText over the whole run. The comment above the folder block even says so: breaks in that text do not split the width. These three rules give different answers for the same kind of input, and none of them matches what the views render when the text has a hard line break.

The content case is the clearest failure. A StaticLayout at unlimited width still breaks at every newline, so a text like "Hi" followed by a newline and a long sentence has two lines. Reading only line 0 measures "Hi". Suppose "Hi" is 40 px, the sentence is 500 px, and the content edge margin is 24 px. Today contentWidth is 40 + 48 = 88. If the header and folder are narrower than that, the row gets 88 px, and the second line is cut off or wrapped inside a row sized for "Hi".

The folder case fails the other way. measureText over "Inbox", a newline and "Archive" adds the advances of both words, plus whatever the paint gives the newline, into one number. If the words are 200 and 150 px, the folder width comes out at roughly 350 plus margins, while the view shows two lines whose widest is 200. The row can then grow wider than any of its visible content, up to the cap.

The nickname and date have a quieter issue. They measure getText(), not the displayed text. If the nickname view is single-line, which is probably how the header is set up, the framework shows the text through a transformation that turns newlines into spaces. The raw text and the shown text differ in exactly the cases where line breaks matter. Measuring the transformed text is the only way to agree with what is drawn.

So the fix is one rule for all four texts: take the text the view will display, meaning getText() passed through getTransformationMethod() when the view has one; lay it out without wrapping; and take the widest line. I put that in a private static helper that takes the TextView. Nickname, date, content and folder all call it. A second helper covers the content and folder lines. It returns 0 when the view is GONE, and otherwise returns the widest line plus twice listitem_mail_detail_collapsed_content_margin_to_edge, which is exactly how both blocks already add their margins. That turns the two near-identical blocks for content and folder into two one-line calls, and they can no longer drift apart again.

I thought about fixing only the content block, by looping over the lines it already lays out, and switching the folder to the same StaticLayout. That fixes the two visible bugs but leaves the header texts on measureText over raw text, still a third rule. It also leaves the copy-pasted margin arithmetic in place. Another option is to keep measureText everywhere and split the text on newline characters by hand. That repeats line-breaking logic that StaticLayout already does correctly, so I reject it. The StaticLayout approach is already used in this method, so it brings in no new dependency.

For a single-line text with no breaks, the widest line of the layout should be the same advance that measureText gives today, so ordinary rows should keep their width to the pixel or within rounding. That is the most important thing for a test to pin down. A plain nickname, date, content and folder with no newlines must produce the same widthMeasureSpec size as before. Only texts with breaks, or views with a transformation, should change.

Under the new rule the content example gives max(40, 500) = 500, plus 48, so contentWidth becomes 548. That is what the second line needs. The folder example gives max(200, 150) = 200, plus the same margins, instead of the summed run. A single-line nickname containing a newline is transformed to contain a space, laid out as one line, and measured as one run. That is what the view draws.

Edge cases. An empty text returns 0 from the helper before any layout is built. Today an empty content text builds a layout whose one line has width 0, so it also ends at 0 plus margins, and that stays the same. If the transformation returns null, the helper also returns 0 rather than handing null to StaticLayout. The GONE checks keep their exact meaning: content and folder count as 0 when GONE and are measured otherwise, so an INVISIBLE view still reserves its width as it does now. Rounding moves from rounding each measureText result to rounding the widest line's float width once, which is the same single rounding per text as before.

The long-text shortcut is left alone. The three lengths are still taken from getText() before anything is measured, and any of them above 150 still breaks out of the do/while to the full cap. It guards the cost of laying out very long strings, and that concern is unchanged.

Some things have to change along with the helpers. The local calculatedTextLength accumulator and the reused paint variable disappear from the header measurement, and with them the comment about resetting the accumulator. The comment about the folder deliberately ignoring line breaks becomes false and goes away. The file's top comment has to say that texts are measured as displayed, by their widest line. TransformationMethod needs an import. TextPaint stays imported, since I am not removing imports for looking unused.

One thing I cannot settle from this method alone, and which still has to be checked, is whether the content view limits itself to one line through maxLines rather than through single-line mode. If it does, the widest line of the full text could exceed what is drawn. Single-line mode is covered by the transformation, so I expect the common setup to be handled.

Tests should cover a content text with a longer second line and check that the row width reflects the longer line. They should cover a folder text with a break and check that the width is the widest line plus margins, not the sum. They should cover a single-line nickname with an embedded newline, check GONE content and folder views still contributing 0, and confirm the cap and the 150-character fallback behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Measures a collapsed mail row at the width its visible content needs, capped at the screen width
  * minus two margins. onMeasure finds the nickname, content, folder and date text views and the two
- * icons by id. It adds fixed dimension resources and measured text widths for the header row,
+ * icons by id. Every text is measured as the view displays it (after its transformation method)
+ * by its widest line, so hard line breaks neither hide a longer later line nor add widths up.
+ * It adds fixed dimension resources and measured text widths for the header row,
  * computes widths for the content and folder lines, takes the largest of these, and hands it to
  * RelativeLayout's own measure in the caller's spec mode. If any of the three texts is longer than
  * 150 characters, the per-item sum is skipped and the cap is used. Each looked-up child must
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,14 +102,8 @@
 			neededWidth += resources
 					.getDimensionPixelOffset(R.dimen.listitem_mail_detail_collapsed_nickname_margin_to_avatar);
 			// 计算昵称的宽度
-			int calculatedTextLength = 0;
-			CharSequence nicknameText = nicknameTextView.getText();
-			TextPaint paint = nicknameTextView.getPaint();
-			// measureText returns a float width, which is rounded to the nearest pixel before it
-			// is added.
-			calculatedTextLength += Math.round(paint.measureText(nicknameText,
-					0, nicknameText.length()));
-			neededWidth += calculatedTextLength;
+			// The widest displayed line is rounded to the nearest pixel before it is added.
+			neededWidth += measureWidestLine(nicknameTextView);
 
 			// 计算日期时间的左边距
 			neededWidth += resources
@@ -136,68 +133,15 @@
 
 			// 计算日期时间文本的宽度
 			TextView dateTextView = (TextView) this.findViewById(R.id.date_textview);
-			
-			// The same accumulator is reused for each text, so it is reset before every
-			// measurement.
-			calculatedTextLength = 0;
-			CharSequence dateText = dateTextView.getText();
-			paint = dateTextView.getPaint();
-			calculatedTextLength += Math.round(paint.measureText(dateText, 0,
-					dateText.length()));
-			neededWidth += calculatedTextLength;
+			neededWidth += measureWidestLine(dateTextView);
 
 			// 计算右边距
 			neededWidth += resources
 					.getDimensionPixelOffset(R.dimen.listitem_mail_detail_collapsed_date_margin_to_edge);
 
-			// 计算邮件内容文本
-			int contentWidth = 0;
-			int contentHorizontalMargin = 0;
-			if (contentTextView.getVisibility() != View.GONE) {
-				calculatedTextLength = 0;
-
-				CharSequence text = contentTextView.getText();
-				paint = contentTextView.getPaint();
-				StaticLayout layout = new StaticLayout(text, paint,
-						Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				// If the layout has no lines, the text part stays 0 and only the margins are
-				// added.
-				if (layout.getLineCount() > 0) {
-					calculatedTextLength += Math.round(layout.getLineWidth(0));
-				}
-
-				contentHorizontalMargin += resources
-						.getDimensionPixelOffset(R.dimen.listitem_mail_detail_collapsed_content_margin_to_edge);
-				// The edge margin is doubled so that both the left and the right side are
-				// included.
-				contentHorizontalMargin *= 2;
-
-				calculatedTextLength += contentHorizontalMargin;
-				contentWidth = calculatedTextLength;
-			}
-
-			// 计算文件夹文本
-			int folderWidth = 0;
-			int folderHorizontalMargin = 0;
-			if (folderTextView.getVisibility() != View.GONE) {
-				calculatedTextLength = 0;
-
-				CharSequence folderText = folderTextView.getText();
-				paint = folderTextView.getPaint();
-				// The folder text is measured as one run with measureText rather than through a
-				// StaticLayout, so any line breaks in it do not split the width.
-				int len = Math.round(paint.measureText(folderText, 0,
-						folderText.length()));
-				calculatedTextLength += len;
-
-				folderHorizontalMargin += resources
-						.getDimensionPixelOffset(R.dimen.listitem_mail_detail_collapsed_content_margin_to_edge);
-				folderHorizontalMargin *= 2;
-
-				calculatedTextLength += folderHorizontalMargin;
-				folderWidth = calculatedTextLength;
-			}
+			// 计算邮件内容文本与文件夹文本：各自取最宽的一行，再加上左右边距
+			final int contentWidth = measureLineRowWidth(resources, contentTextView);
+			final int folderWidth = measureLineRowWidth(resources, folderTextView);
 
 			// For example, a header of 600, content of 700 and folder of 300 gives 700; with a cap
 			// of 912 the row gets 700, and a result of 1000 would be cut to 912.
@@ -221,4 +165,44 @@
 				MeasureSpec.getMode(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 计算内容行或文件夹行所需的宽度：最宽一行的宽度加上左右边距，View为GONE时为0。
+	 */
+	private static int measureLineRowWidth(Resources resources,
+			TextView textView) {
+		if (textView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int horizontalMargin = resources
+				.getDimensionPixelOffset(R.dimen.listitem_mail_detail_collapsed_content_margin_to_edge);
+		// The edge margin is doubled so that both the left and the right side are included.
+		horizontalMargin *= 2;
+		return measureWidestLine(textView) + horizontalMargin;
+	}
+
+	/**
+	 * 计算TextView实际显示的文本中最宽一行的宽度（四舍五入到像素）。
+	 */
+	private static int measureWidestLine(TextView textView) {
+		CharSequence text = textView.getText();
+		// Measure what the view draws: a single-line view, for example, shows line breaks as
+		// spaces through its transformation method.
+		TransformationMethod transformation = textView.getTransformationMethod();
+		if (transformation != null) {
+			text = transformation.getTransformation(text, textView);
+		}
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		// The layout is not wrapped, so it breaks only at hard line breaks in the text.
+		StaticLayout layout = new StaticLayout(text, textView.getPaint(),
+				Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+				false);
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return Math.round(widest);
+	}
 }
